The country picker ignores a change of countries source within one component. Once a view model is kept there, every later route gets that same instance, so a route with another source still shows the first source's countries and search text.

Each route should get a picker that matches its own countries source, with no moment where another source's list is drawn. Returning to an earlier source in the same component should find its picker as it was left, and recomposing with the same source must keep the current view model. Callers of the screen should not have to change.

The fault is in how the kept instance is looked up. `Content` builds Koin parameters from `routeCountry.countriesSource` and `false`, but the key it passes to `instanceKeeper.get` is only `typeOf<CountryPickerViewModel>()`. The parameters matter solely when nothing is kept yet. The `remember(parameters)` around the lookup gives the impression that a new source leads to a new view model, yet re-running that block just finds the old instance under the same key. The comment beside the key even says so.

Take a component that first shows a route with source A and then a route with source B. Under the present lines, A finds nothing, so a view model is created with `(A, false)` and kept under the type. B then looks up the same type, gets A's view model back, and the picker shows A's state and A's `queryInput`. With the source in the key, B looks up the pair of type and B, finds nothing, and gets its own view model created with `(B, false)`. Going back to A finds the pair of type and A, which returns the first instance with its query intact.

I make the key a `Pair` of the type and the countries source, because `Pair` compares by value and needs no extra class. `showPhonePrefix` stays out of the key: it is read from the route on each composition and is not a constructor parameter, so two routes that differ only there can share a view model. The alternative is to keep the type key and replace the stored instance whenever the source differs. That would need a record of which source the stored instance belongs to and an explicit teardown of the old one, and it would lose the user's search on the way back. The cost of my choice is that one view model per source stays in the keeper, probably until the component goes away. A picker has few sources, so I accept that.

The lookup moves into a private composable, `rememberViewModel`, so that `Content` only deals with the screen. There, `remember` is keyed on the instance keeper and the pair. Today a fresh parameters object is built on every recomposition and serves as the `remember` key, so whether the block re-runs depends on how that object compares. With the new key, recomposing with an equal source skips the lookup altogether, and the parameters are built only when the lookup runs. A different component context is also respected, since its keeper is part of the `remember` key.

Once the view model can change under a live composition, there is a second thing to handle. `collectAsState` remembers its state holder without tying it to the flow, so after a switch from A to B the first composition would still read A's last value until the collection restarts. Wrapping the call in `key(viewModel)` discards that holder, and the first frame for B starts from B's current value. The refresh callback depends on the view model as well, and the header comment says it is remembered for as long as its view model stays the same, so it should follow the switch without further work.

`DefaultContentLambda` creates a new `CountryScreen` for each call to `Content`, so holding the view model in a field of the class would not work, and the instance keeper remains the right place. The signature of `Content` is unchanged, so that call still works. What I have to check is that the countries source compares by value. If it compared by identity, a route rebuilt after a configuration change would miss its kept instance and the user would lose the search text. I also want to confirm that no other code fetches this view model from the keeper by the bare type.

A test should compose the screen with one keeper and pin down four things. Source A followed by source B yields two different view models, each created with its own source. Returning to A yields the first instance again. Recomposing with an equal source creates nothing new. The first state passed on after the switch belongs to B, which guards the `key(viewModel)` part, since a check made only after everything settles would pass without it.

@@ -1,7 +1,8 @@
 /*
- * Renders the country picker for a questionnaire route. It first takes a CountryPickerViewModel
- * from the component's instance keeper, or creates one through Koin with the route's countries
- * source and false as parameters and then keeps it. Its state flow is collected into Compose state
+ * Renders the country picker for a questionnaire route. Each countries source has its own
+ * CountryPickerViewModel in the component's instance keeper: the one kept for the route's source is
+ * reused, or one is created through Koin with that source and false as parameters and then kept.
+ * Its state flow is collected into Compose state, starting afresh whenever the view model changes,
  * and passed, with the query input, to CountryPickerContent. The back, select and clear-search
  * callbacks are remembered objects, so recomposition reuses the same instances while their router,
  * route or view model stay the same.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -25,22 +27,11 @@
         routeCountry: QuestionnaireCountriesRoute,
     ) {
         val routerLocal = LocalRouterLocal.current
-        val parameters = parametersOf(routeCountry.countriesSource, false)
-        val instanceKeeper = LocalComponentContext.current.instanceKeeper
+        val viewModel = rememberViewModel(routeCountry)
 
-        // Reuse the instance kept for this type, or create it through Koin and keep it
-        val viewModel =
-            remember(parameters) {
-                // The key is the type alone, so an instance already kept is returned even when the
-                // parameters differ.
-                val key = typeOf<CountryPickerViewModel>()
-                instanceKeeper.get(key)
-                    ?: KoinPlatform.getKoin()
-                        .get<CountryPickerViewModel>(parameters = KoinParamsProvider(parameters))
-                        .also { instanceKeeper.put(key, it) }
-            } as CountryPickerViewModel
-
-        val state by viewModel.state.collectAsState()
+        // collectAsState holds the last value when only its flow changes, so it is restarted for
+        // each view model and never shows the countries of another source.
+        val state by key(viewModel) { viewModel.state.collectAsState() }
         val query = viewModel.queryInput
         val showPhonePrefix = routeCountry.showPhonePrefix
         val onBackActionExit = remember(routerLocal) { PopAction(routerLocal) }
@@ -60,4 +51,22 @@
             onClearSearch = onRefresh,
         )
     }
+
+    // Reuse the instance kept for the route's countries source, or create it through Koin and keep it
+    @Composable
+    private fun rememberViewModel(
+        routeCountry: QuestionnaireCountriesRoute,
+    ): CountryPickerViewModel {
+        val instanceKeeper = LocalComponentContext.current.instanceKeeper
+        // The source is part of the key, so routes with different sources never share an instance.
+        val keptKey = typeOf<CountryPickerViewModel>() to routeCountry.countriesSource
+
+        return remember(instanceKeeper, keptKey) {
+            val parameters = parametersOf(routeCountry.countriesSource, false)
+            instanceKeeper.get(keptKey)
+                ?: KoinPlatform.getKoin()
+                    .get<CountryPickerViewModel>(parameters = KoinParamsProvider(parameters))
+                    .also { instanceKeeper.put(keptKey, it) }
+        } as CountryPickerViewModel
+    }
 }
